When a chunk fails but its bytes still complete the attachment, the download finishes through its own private copy of the clean-up. That copy has already drifted from the common ending: it never drops the chunk buffer. A download completed this way should end through the same clean-up as other finished downloads, buffer included, with ranges and the database update unchanged, so the two cannot diverge further.

The branch for a failed chunk that still delivered bytes tests whether mWriten has reached mDatasize. If it has, the code unregisters mCancelReceiver, posts ChatMediaDLUpdateDB, deletes the task state, flushes and closes mChunkstream, cleans up the result and returns. The end of the method already does that kind of work: its comment calls it the shared end for the completed and error paths, and says it releases the receiver, closes the stream and drops the chunk buffer. The private copy has no step for the buffer, so a file finished by a partial chunk leaves the executor holding it for as long as the executor lives. The early return is the cause.

The simplest cure is to stop returning on completion and let control reach the shared end. Only the unfinished case needs to leave early, so I turn the test round to mWriten < mDatasize: that side sets the next range, reposts the runnable, cleans up the result and returns. The completed side keeps only what belongs to completion, namely the log line, the database post and the task state deletion. I could instead add the missing buffer assignment to the copy, but that keeps two endings to maintain. A helper for closing the stream would shorten the copy without removing the second ending.

The inverted test splits the values exactly as before. With mDatasize at 40000 and mWriten at 40000, the present >= test is true and the private clean-up runs; under the new test < is false, so the completion side runs and falls through. With mWriten at 24576 and a chunk size of 8192, both forms set mBytestart to 24576 and mByteend to 32767 and post with the same argument, 2. Equality therefore still counts as finished, and no extra range is requested.

One ordering detail moves. Today the receiver is unregistered before the database post; afterwards it is unregistered just after the post and the task state deletion. A cancel landing in that gap probably only sets a flag, and no further chunk is posted once the file is complete, so I accept it. The stream is still closed after the post, as now. Whether ChatMediaDLUpdateDB reads the chunk buffer has to be checked, though that is unlikely given that the shared end already serves completed downloads. The result must be cleaned up exactly once on each side, which is why the unfinished side keeps its own call before returning.

The comment on the shared end should say that both completed paths arrive there and that the result is cleaned up too. The executor still constructs this runnable with itself and posts it with 2, so nothing changes for it. A test should feed a failing result whose bytes exactly complete the file and check for one database post, one unregistration, a closed stream and a null mChunkbuffer; a second, short of the size, should see the runnable reposted with the stream still open.

@@ -292,37 +292,26 @@
 															   executor.mSendername, CatfishService.NotifDownload.ON_CHAT);
 
 
-				// The partial chunk may complete the file; this path does its own clean-up and
-				// returns, skipping the code at the end.
-				if(executor.mWriten >= executor.mDatasize){
-
-					Log.d(CatfishChatAttachDLExecutor.TAG, "DBCAST RECEIVE (In FAILURE): Get Data Chunk: DONE");
-					LocalBroadcastManager.getInstance(executor.mService).unregisterReceiver(executor.mCancelReceiver);
-
-					// just update data to DB
-					executor.mService.postRunnableToDbThread(new ChatMediaDLUpdateDB(executor));
-
-					executor.deleteTaskState(String.valueOf(executor.mSequence), false);
-
-					try {
-						executor.mChunkstream.flush();
-						executor.mChunkstream.close();
-					} catch(IOException e){
-					}
-
-					result.cleaningup();
-					return;
-
-				} else {
-					// The next range starts right after the bytes written, using the current chunk
-					// size.
+				// Not finished: the next range starts right after the bytes written, using the
+				// current chunk size.
+				if(executor.mWriten < executor.mDatasize){
 					executor.mBytestart = executor.mWriten;
 					executor.mByteend  = executor.mWriten + CatfishChatAttachDLExecutor.mChunkMaxSize - 1;
 					executor.mService.postToServiceHandler(this, 2);
+
+					result.cleaningup();
+					return;
+
+				} else {
+
+					// The partial chunk completed the file: falls through to the shared clean-up.
+					Log.d(CatfishChatAttachDLExecutor.TAG, "DBCAST RECEIVE (In FAILURE): Get Data Chunk: DONE");
+
+					// just update data to DB
+					executor.mService.postRunnableToDbThread(new ChatMediaDLUpdateDB(executor));
+
+					executor.deleteTaskState(String.valueOf(executor.mSequence), false);
 				}
-
-				result.cleaningup();
-				return;
 			}
 
 		} else {
@@ -343,8 +332,8 @@
 			executor.deleteTaskState(String.valueOf(executor.mSequence), false);
 		}
 
-		// Shared end for the completed and error paths: releases the receiver, closes the output
-		// stream and drops the chunk buffer.
+		// Shared end for both completed paths and the error path: releases the receiver, closes
+		// the output stream, drops the chunk buffer and cleans up the result.
 		LocalBroadcastManager.getInstance(executor.mService).unregisterReceiver(executor.mCancelReceiver);
 
 		try {
